Every call in the gender library names view state repeats the same queue-and-notify sequence. The call on the view is written twice, once for attached views and once for replay, so the two can drift apart. Please make live delivery and replay share one path, so that a screen attached later gets what an attached one got. A toast command should always have its message, and the progress bar commands should fix their own tag and strategy instead of accepting them from outside. What views receive, the order, and what is queued must stay the same.

The class sits between the presenter and the attached views, and each override does the same four things. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise loops over `views` before calling `viewCommands.afterApply`. That sequence is written out in full in seven overrides: `showProgressBar`, `showPagingNames`, `showToast`, `hideProgressBar`, `showError`, `showNames` and `showSnackbar`.

The repetition costs more than length. Inside each loop the override calls the view method directly, for example `view.showToast(message)`, while the command has its own `apply` that makes the call again for replay. An attached view is therefore served by one piece of code and a view that attaches later by another. Nothing forces the two to agree, so someone who changes an argument in the loop and forgets `apply` gets a screen that behaves differently after reattaching.

The toast shows how this drift begins. The override passes `message` straight to the view, but `ShowToastCommand.apply` passes `message ?: ""`, because the command is constructed empty and its `message` is a nullable `var` assigned afterwards. The fallback exists only because the command can be half built. Today the override always assigns `message` before `beforeApply`, so the fallback never takes effect there, but the type allows a command that would show an empty toast.

The two progress commands have a related looseness. `ShowProgressBarCommand` and `HideProgressBarCommand` take a nullable `tag` and a nullable `strategy`, and the overrides supply "showProgressBar" or "hideProgressBar" with `AddToEndSingleStrategy`. The tag and strategy decide whether and how a command is queued, so they belong to the command. As it stands, `ShowProgressBarCommand("hideProgressBar", SkipStrategy::class.java)` compiles, and since Skip commands are never queued, it would not be replayed to a view that attaches later.

I put the sequence into one private method, `deliver`, which takes a `ViewCommand<GenderLibraryNamesView>`. It calls `beforeApply`, checks `hasNotView()`, calls `command.apply(view)` for each attached view and finishes with `afterApply`. Each override is then reduced to building its command and delivering it. The command's `apply` becomes the only place that calls the view, both for live calls and for replay.

I considered letting the shared method take the command plus a lambda holding the view call. That would remove the repeated loop but keep the call written twice, which is the part that can go wrong. The command already carries its arguments and already knows how to apply itself, so a second description of the same action adds nothing. Moving the method into a shared base class is also possible, but it would reach beyond this view state for no gain here.

The position of `beforeApply` matters and must survive the move. It has to run before the view check, because a command issued while no view is attached still has to reach the queue. The comment in `showProgressBar` explains exactly this, so I move it into `deliver`, where it now covers every call. `afterApply` stays after the loop and is still skipped when there is no view.

For the toast, I make `message` a non-null constructor property of `ShowToastCommand`. The assignment after construction goes away, and so does the fallback, because the value can no longer be missing. The tag stays "showToast" and the strategy stays `AddToEndSingleStrategy`, so queuing does not change. Whether a toast ought to replay on every reattach is a fair question, but it concerns behaviour and I leave it alone.

For the progress commands, the constructors lose their parameters and each class passes its own tag and `AddToEndSingleStrategy` to `ViewCommand`. Default values for the existing parameters would be a smaller step, but they would still let a caller choose a mismatched tag. I also keep the two classes separate instead of merging them into one command with a visibility flag. The existing note on the hide command says both can stay queued and replay in order, and merging them would change what a reattached view receives.

Take `showToast("Saved")` with one view attached. Today the command starts with `message` as null, receives "Saved", goes through `beforeApply`, and the loop calls `view.showToast("Saved")` before `afterApply`. With the new lines the command is built with "Saved", `deliver` calls `beforeApply`, `command.apply(view)` calls `view.showToast("Saved")`, and `afterApply` follows. The view sees one call with the same text.

Now take the same call with no view attached. In both versions `beforeApply` queues the command and the method returns without reaching `afterApply`. When a view attaches, replay calls `apply`. Today that evaluates `message ?: ""` to "Saved", and afterwards it reads the non-null `message`, which is also "Saved". The only case that differs is a `ShowToastCommand` whose message was never set: today it would show "", and from now on it cannot be constructed.

The constructor changes are visible to any code that creates these commands directly. They are built by the view state itself, and code elsewhere probably has no reason to build them, but it is worth a search before finishing. The class names remain, as do all the overrides and their parameters, so a presenter calling the view state needs no change. Once the `strategy` parameters are gone, nothing here needs the `StateStrategy` import, so it goes too.

Two comments would become false and need attention. The header says that each override hands its command to `beforeApply` and then calls the same method on every view, so it has to describe `deliver` and the applied command instead. The note on `ShowProgressBarCommand` says the tag and strategy come from the caller, which stops being true. Because live calls now depend on `apply`, I also have to check that the paging, error, names and snackbar commands forward the same arguments their loops pass today.

Tests should use recording views and pin down what is preserved. With two views attached, each of the seven calls should reach each view once with its original arguments. With no view attached, a toast and a progress call should arrive when a view attaches, with the toast text intact. A show followed by a hide should still replay in that order, and two toasts sent while detached should leave only the second. Comparing the calls seen by an attached view with those replayed to a late one would protect the shared path directly.

@@ -1,11 +1,11 @@
 /*
  * Implements GenderLibraryNamesView as a Moxy view state that sits between the presenter and any
- * attached views. Each override wraps its arguments in a command and hands it to
- * viewCommands.beforeApply so the command's strategy can update the replay queue. It then calls
- * the same method on every attached view and finishes with afterApply. When no view is attached,
- * the method returns right after beforeApply: only the queue changes, and the call reaches a view
- * later, on attach, if its strategy kept it. AddToEndSingle keeps only the newest command per tag,
- * and Skip commands are never queued.
+ * attached views. Each override wraps its arguments in a command and passes it to deliver, which
+ * hands it to viewCommands.beforeApply so the command's strategy can update the replay queue. It
+ * then applies the command to every attached view and finishes with afterApply. When no view is
+ * attached, deliver returns right after beforeApply: only the queue changes, and the call reaches
+ * a view later, on attach, if its strategy kept it. AddToEndSingle keeps only the newest command
+ * per tag, and Skip commands are never queued.
  */
 package com.jalvaren.baby_scope.ui.library_names.gender_library_name_fragment
 
@@ -20,46 +20,35 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
-import moxy.viewstate.strategy.StateStrategy
 
 class `GenderLibraryNamesView$$State` : MvpViewState<GenderLibraryNamesView>(), GenderLibraryNamesView {
-    override fun showProgressBar() {
-        val command = ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
+    /**
+     * Runs one command through the queue and every attached view. Views are called only through
+     * command.apply, which a replay uses too, so a live call and a replay do the same thing.
+     */
+    private fun deliver(command: ViewCommand<GenderLibraryNamesView>) {
         // beforeApply runs before the view check so the command is queued even while no view is
         // attached; otherwise a progress bar shown during that time would never reach the view.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgressBar()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showPagingNames(data: PagingData<LibraryNameDto>) {
-        val command = ShowPagingNamesCommand(data)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.showPagingNames(data)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
 
+    override fun showProgressBar() {
+        deliver(ShowProgressBarCommand())
+    }
+
+    override fun showPagingNames(data: PagingData<LibraryNameDto>) {
+        deliver(ShowPagingNamesCommand(data))
+    }
+
     override fun showToast(message: String) {
-        val command = ShowToastCommand()
-        command.message = message
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        for (view in views) {
-            view.showToast(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowToastCommand(message))
     }
 
     inner class ShowPagingNamesCommand(val data: PagingData<LibraryNameDto>) :
@@ -73,40 +62,23 @@
     /**
      * The command keeps the message the caller gave, so a replay shows the same text.
      */
-    inner class ShowToastCommand : ViewCommand<GenderLibraryNamesView>("showToast", AddToEndSingleStrategy::class.java){
-
-        /**
-         * Nullable and set after construction, so apply falls back to an empty string if it was
-         * never assigned.
-         */
-        var message : String? = null
-
+    inner class ShowToastCommand(val message: String) :
+        ViewCommand<GenderLibraryNamesView>("showToast", AddToEndSingleStrategy::class.java) {
         override fun apply(view: GenderLibraryNamesView) {
-            view.showToast(message ?: "")
+            view.showToast(message)
         }
     }
 
     override fun hideProgressBar() {
-        val command = HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideProgressBar()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideProgressBarCommand())
     }
 
     /**
-     * The tag and strategy come from the caller; showProgressBar passes "showProgressBar" with
-     * AddToEndSingle, so a new call replaces the older queued copy.
+     * The command is queued with AddToEndSingle under its own tag, so a new call replaces the
+     * older queued copy.
      */
-    inner class ShowProgressBarCommand(
-        tag: String?,
-        strategy: Class<out StateStrategy?>?
-    ) : ViewCommand<GenderLibraryNamesView>(tag, strategy) {
+    inner class ShowProgressBarCommand :
+        ViewCommand<GenderLibraryNamesView>("showProgressBar", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: GenderLibraryNamesView) {
             view.showProgressBar()
@@ -118,10 +90,8 @@
      * Its tag differs from the show command's, so AddToEndSingle never lets one remove the other;
      * both can stay queued and replay in the order they were last added.
      */
-    inner class HideProgressBarCommand(
-        tag: String?,
-        strategy: Class<out StateStrategy?>?
-    ) : ViewCommand<GenderLibraryNamesView>(tag, strategy) {
+    inner class HideProgressBarCommand :
+        ViewCommand<GenderLibraryNamesView>("hideProgressBar", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: GenderLibraryNamesView) {
             view.hideProgressBar()
@@ -133,16 +103,7 @@
         snackClick: (Any?) -> Unit,
         closeCallBack: (Any?) -> Unit
     ) {
-        val command = ShowErrorCommand(e, snackClick, closeCallBack)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(e, snackClick, closeCallBack)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(e, snackClick, closeCallBack))
     }
 
     /**
@@ -161,15 +122,7 @@
     }
 
     override fun showNames(list: List<LibraryNameDto>) {
-        val command = ShowNamesCommand(list)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showNames(list)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowNamesCommand(list))
     }
 
     /**
@@ -185,15 +138,7 @@
 
 
     override fun showSnackbar(message: String) {
-        val command = ShowSnackbarCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showSnackbar(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowSnackbarCommand(message))
     }
 
     inner class ShowSnackbarCommand(val message: String) :
